ActionMapper picks its step by a bare number and keeps that step's inputs in two untyped fields, which are cast back when the step runs. The compiler therefore cannot tell a cart item passed in the wrong position from a correct one, and any unknown number silently runs the cart refresh. Make each of the four steps carry its own properly typed inputs, so that such mistakes fail at compile time and a forgotten step cannot fall through to another. The public constructors, the results, the saved data and the errors for wrong upstream values must all stay as they are.

ActionMapper serves four different jobs through one private constructor that takes `kind: Int`, `model: Any` and `target: Any`. Each public constructor chooses a number and puts its arguments into the two `Any` fields, and `apply` switches on the number and casts the fields back. The types are fully known in the public constructors, lost in the private one, and then asserted again in `apply`. Nothing but the class comment links the number 2 to an item and a store id.

The weakness is easy to see in the argument order. The food entry constructor takes `logSection` first and `foodEntry` second, but passes them on as `foodEntry, logSection`, because `model` is meant to be the thing saved. That is correct today, but only because someone remembered it. If the cart constructor said `this(2, storeId, item, repository)`, it would compile, and the step would throw a ClassCastException at `model as ShoppingCartItemModel` once the chain ran. With typed inputs, the same swap passes a String where a `ShoppingCartItemModel` is required, and the compiler rejects it.

The second weakness is the `else` branch. Kind 3 is never named in the `when`; it is simply whatever is left over. A fifth constructor that passes 4 without a matching branch would therefore enter the cart refresh, and with a Date as its upstream value it would fail inside `cartOf` with a message about `ValueHolder` that says nothing about the missing branch. The cast to `List<ProductModel>` is also unchecked, so a list of some other element type would pass it and fail only when an element is first used as a product.

I want a private sealed class with one subclass per step, each holding exactly the values that its step needs. `apply` then matches on the subclass, and smart casts give the typed properties without a written cast. As the `when` is used as an expression over a sealed type, the compiler demands every case, so I can drop `else`. An enum in place of the number would give the steps names and an exhaustive `when`, but it would leave `model` and `target` as `Any`, which is the larger half of the problem.

I also considered passing a lambda from each constructor to the private one. That would keep the types, but it would move whole bodies, including the cart refresh, into constructor delegation calls, where instance members such as `cartOf` cannot be used. Splitting the class into four `Function` classes would be cleaner still in isolation, but the log repository and the cart repository both construct `ActionMapper` directly and then call `resultAs()` on it. Keeping the class and its four public constructor signatures means that those calls compile unchanged.

Some casts have to stay. The upstream value arrives as `Any?`, since the class implements `Function<Any?, Any?>`, so `t as Date` in the log steps and the `ValueHolder` cast in `cartOf` remain, with the same exceptions for a wrong value. The suppression on `apply` is no longer needed once the product list is typed, whereas the one on `cartOf` still is. `cartOf` reads the store id from `target`, which goes away, so it takes `storeId` as a parameter and both cart steps pass their own.

Behaviour should be identical. Take a stored cart with items of SKU "A" and "B", and put in a new item of SKU "A". The present lines filter out the old "A" and append the new one, which gives "B" followed by the new "A", and the new lines do exactly the same with `step.item`. With an empty holder and store id "s1", `cartOf` returns a new `ShoppingCartModel` with `storeId` "s1" and no items, both before and after.

The class comment explains the steps by their numbers, so it would become false. I keep the part about what the upstream value is at class level and move each step's description next to the subclass that represents it. The inputs and the explanation then stand together, and a new step has one obvious place for both.

Tests should go through the public constructors, because the step types are private. One case per constructor is enough: the meal entry carries the given date and meal type, the food entry takes its meal type from the log section, the put replaces an item of the same SKU, and the refresh drops an item whose SKU no product has. A cart step on an empty holder should also be pinned, since `storeId` now reaches `cartOf` by a different route. The swapped arguments need no test, as they no longer compile.

@@ -18,43 +18,38 @@
 import java.util.UUID
 
 /**
- * Log steps that take the day's latest loggedAt: kind 0 logs a meal as a new meal entry of the
- * given meal type and hands the saved entry on; kind 1 saves a food entry, under a new id, into a log section.
- * Cart steps that take the store's stored cart (a holder, empty when there is none): kind 2 puts
- * an item in the cart in place of any item of the same SKU; kind 3 refreshes the cart's items from
- * the fetched products, drops items whose SKU is gone, and hands on the cart and whether it changed.
+ * Runs one [Step] on the value handed down the chain. The log steps take the day's latest loggedAt;
+ * the cart steps take the store's stored cart (a holder, empty when there is none).
  */
 class ActionMapper private constructor(
-    private val kind: Int, private val model: Any, private val target: Any, private val repository: RealmInjectable
+    private val step: Step, private val repository: RealmInjectable
 ) : Function<Any?, Any?> {
 
-    constructor(meal: MealModel, mealType: MealType, repository: RealmLogRepository) : this(0, meal, mealType, repository)
-    constructor(logSection: LogSectionModel, foodEntry: FoodEntryModel, repository: RealmLogRepository) : this(1, foodEntry, logSection, repository)
-    constructor(repository: RealmStoreCartRepository, item: ShoppingCartItemModel, storeId: String) : this(2, item, storeId, repository)
-    constructor(repository: RealmStoreCartRepository, storeId: String, products: List<ProductModel>) : this(3, products, storeId, repository)
+    constructor(meal: MealModel, mealType: MealType, repository: RealmLogRepository) : this(Step.LogMeal(meal, mealType), repository)
+    constructor(logSection: LogSectionModel, foodEntry: FoodEntryModel, repository: RealmLogRepository) : this(Step.LogFoodEntry(logSection, foodEntry), repository)
+    constructor(repository: RealmStoreCartRepository, item: ShoppingCartItemModel, storeId: String) : this(Step.PutCartItem(item, storeId), repository)
+    constructor(repository: RealmStoreCartRepository, storeId: String, products: List<ProductModel>) : this(Step.RefreshCart(storeId, products), repository)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(t: Any?): Any? = when (kind) {
-        0 -> {
-            val entry = MealEntryMapper.mapFromBaseToModel(model as MealModel)!!
-                .copy(loggedAt = t as Date, mealType = target as MealType)
+    override fun apply(t: Any?): Any? = when (step) {
+        is Step.LogMeal -> {
+            val entry = MealEntryMapper.mapFromBaseToModel(step.meal)!!
+                .copy(loggedAt = t as Date, mealType = step.mealType)
             repository.realmStore.saveModel(entry).andThen(Single.just(entry))
         }
-        1 -> repository.realmStore.saveModel(
-            (model as FoodEntryModel).copy(foodEntryId = UUID.randomUUID().toString(), loggedAt = t as Date, mealType = (target as LogSectionModel).mealType)
+        is Step.LogFoodEntry -> repository.realmStore.saveModel(
+            step.foodEntry.copy(foodEntryId = UUID.randomUUID().toString(), loggedAt = t as Date, mealType = step.logSection.mealType)
         )
-        2 -> {
-            val item = model as ShoppingCartItemModel
-            val cart = cartOf(t)
+        is Step.PutCartItem -> {
+            val item = step.item
+            val cart = cartOf(t, step.storeId)
             cart.items = cart.items.orEmpty().filter { it.skuId != item.skuId } + item
             cart.totalPrice = cart.items.orEmpty().sumOf { (it.price ?: 0.0) * (it.quantity ?: 0.0) }
             repository.realmStore.saveModel(cart.apply { updatedAt = Date() })
         }
-        else -> {
-            val cart = cartOf(t)
-            val products = model as List<ProductModel>
+        is Step.RefreshCart -> {
+            val cart = cartOf(t, step.storeId)
             val items = cart.items.orEmpty().mapNotNull { item ->
-                val product = products.firstOrNull { p -> p.skus?.any { it.id == item.skuId } == true } ?: return@mapNotNull null
+                val product = step.products.firstOrNull { p -> p.skus?.any { it.id == item.skuId } == true } ?: return@mapNotNull null
                 val sku = product.skus?.first { it.id == item.skuId }
                 item.copy(
                     name = product.name ?: item.name, price = sku?.price ?: item.price,
@@ -70,6 +65,18 @@
 
     /** The stored cart, or a new one for the store. */
     @Suppress("UNCHECKED_CAST")
-    private fun cartOf(t: Any?) = (t as ValueHolder<ShoppingCartModel>).value
-        ?: ShoppingCartModel(createdAt = Date(), storeId = target as String, items = emptyList())
+    private fun cartOf(t: Any?, storeId: String) = (t as ValueHolder<ShoppingCartModel>).value
+        ?: ShoppingCartModel(createdAt = Date(), storeId = storeId, items = emptyList())
+
+    /** What to do with the value handed down, and the inputs it needs. */
+    private sealed class Step {
+        /** Logs a meal as a new meal entry of the given meal type and hands the saved entry on. */
+        class LogMeal(val meal: MealModel, val mealType: MealType) : Step()
+        /** Saves a food entry, under a new id, into a log section. */
+        class LogFoodEntry(val logSection: LogSectionModel, val foodEntry: FoodEntryModel) : Step()
+        /** Puts an item in the cart in place of any item of the same SKU. */
+        class PutCartItem(val item: ShoppingCartItemModel, val storeId: String) : Step()
+        /** Refreshes the cart's items from the products, drops items whose SKU is gone, and hands on the cart and whether it changed. */
+        class RefreshCart(val storeId: String, val products: List<ProductModel>) : Step()
+    }
 }
